The travel type picker loses its choice whenever the travel type list is delivered again. If the records change while the form is open, the picker jumps back to the first entry without notice, so an expense can be saved under the wrong type. The entry on display should stay selected by its record id, even if it moves within the list or the list is briefly empty. If the new list has entries but not that one, the first entry is fine, as today. The reported selection should also be right immediately after a refresh or a reset. Resetting still drops the choice.

The observer on `getAllAppTravelTypes()` builds a new `CustomTravelTypeAdapter` for every non-null emission and assigns it to `spinnerType.adapter`. Assigning an adapter to an Android `Spinner` puts the selection at position 0, or at no position if the adapter is empty. Nothing in the observer looks at what was selected before, so every emission after the first discards the choice.

That matters because the list is observed for the life of the activity, not read once. The DAO is probably Room, and Room emits again when the observed table is written, including writes that leave the rows equal. A background sync of the master data while someone fills in the form is enough. `TravelTypeSpinnerView` is a field of `ActivityAddTravellingExpenseBinding`, so the consequence is an expense recorded under a type that nobody picked.

Take a list with ids "A1", "B2" and "C3", where the user picks "C3" at position 2. The table changes and the observer receives "A1", "B2", "C3", "D4". Under the present lines the new adapter starts at position 0, `onItemSelected` runs for that position, and `validate()` is satisfied because "A1" is a proper id. The picker now says "A1" and no error appears. With the change, the view finds "C3" in the new adapter and selects position 2 again.

Restoring the old position number would be the smallest fix, but it is wrong as soon as the order changes. If the new list is "Z0", "A1", "B2", "C3", position 2 now holds "B2", which is still a silent switch. The id is what `validate()` already treats as the mark of a real record, so I match by id, and in this example the selection goes to position 3. Comparing whole records would be too strict, since a corrected name on the same row could make them unequal.

There is a second problem in `getSelectedType()`. It reads the tag of `spinnerType.selectedView`, and that view exists only after the spinner has been laid out. Directly after an adapter is assigned the old child views are gone, so the present code hits its catch block and returns null. If I only called `setSelection` after the swap, the position would be right while `getSelectedType()` still said nothing was selected, and a mandatory `validate()` in that interval would show the error.

The same function can also be out of date in the other direction. After `setSelection(0)` in `resetValidation()`, the previous child view can remain until the next layout pass, so its tag still names the old record. `selectedItemPosition`, by contrast, reflects the requested position at once. I therefore ask the adapter for the item at that position first, which gives the correct answer both after a refresh and after a reset.

I keep the tag as a fallback. The adapter takes a context, a layout and a mutable list, so it is probably an `ArrayAdapter` whose `getItem` returns the records, but that still has to be checked. If it returns something else, the safe cast in `getTypeAt` gives null and `getSelectedType()` uses the tag as it does now. In that case the search by id finds nothing and the picker falls back to position 0, which is no worse than today. The lookup catches exceptions and returns null, in line with how `getSelectedType()` already treats a failed read.

The choice has to live in a field, not just in a local variable inside the observer. A sync that clears the table and then refills it can produce an empty emission followed by a full one. With a local variable, the empty adapter leaves nothing to read when the full list arrives, and "C3" is lost. With `keptType`, `keepSelection()` returns early when there is no current entry, so the earlier record survives the gap and is found again in the full list. While the list is empty `getSelectedType()` still returns null, because nothing is actually selected.

I record the choice in two places. `onItemSelected` does it for every settled selection, and the observer does it once more just before replacing the adapter. The second call covers an emission that arrives after the user has tapped an entry but before the spinner has delivered its callback. Without it, the field could still hold the previous choice, and the refresh would bring that one back.

Not every entry is worth keeping. A record whose id is empty or blank, such as a "please select" row if the data has one, cannot be matched reliably, because several rows could share that value. `keepSelection()` stores null for it, and the next refresh then starts at position 0 as it does now. This also means that moving to such a row on purpose forgets the earlier choice.

If the new list has entries but lacks the chosen id, the record has really gone. `restoreSelection()` then leaves the position the new adapter starts with, and the following `onItemSelected` makes the first entry the kept one. I do not hold on to the missing id beyond that, since a later refresh would otherwise move the picker away from the entry it has been displaying.

`resetValidation()` needs to clear the field explicitly. With a populated list the callback for position 0 would overwrite it anyway, but with an empty list there is no entry to overwrite it with. A form reset during the empty interval would then get its old choice back when the records return. Clearing `keptType` there makes the reset final.

One consequence goes slightly beyond explicit picks. An untouched picker that shows "A1" also keeps "A1" when a new record is sorted ahead of it, because the spinner reports its initial selection through the same callback. I think that is right, as the user has seen that value and may have accepted it. The first load is unaffected: `keptType` is null and `restoreSelection()` does nothing.

A test should drive the observed list directly. It should pick "C3", emit a reordered list and expect "C3" both before and after layout, then repeat that with an empty emission in between. It should also emit a list without "C3" and expect the first entry, and reset while the list is empty and expect the first entry once records return. A check that `getSelectedType()` gives the first record immediately after `resetValidation()` on a populated list would pin down the stale tag case.

@@ -1,8 +1,9 @@
 /*
  * A labelled travel-type picker whose entries come from database records observed as LiveData.
  * Attaching an activity stores the database source, subscribes to the travel-type list, and writes
- * the error text into the view. Each emission installs a fresh adapter of travel-type records.
- * Selection and validation read the record stored as the selected view's tag and check its id.
+ * the error text into the view. Each emission installs a fresh adapter of travel-type records and
+ * then selects the entry that was shown before, matched by its id.
+ * Selection and validation read the record at the selected position and check its id.
  * Call attachActivity first, since the observer needs both the activity and the database.
  */
 package com.dratatec.optreporting.app.view.customViews.spinners
@@ -47,6 +48,11 @@
    private var defaultErrorMsg:String =
       AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_PLEASE_SELECT_TRAVEL_TYPE.key)
    private lateinit var llErrorBlock: LinearLayout
+   /**
+    * The record to select again after the adapter is replaced. It outlives an empty list, so the
+    * choice returns together with the records. Null while there is nothing to restore.
+    */
+   private var keptType: AppTravelTypeMaster? = null
 
 
    @Suppress("LocalVariableName")
@@ -94,11 +100,15 @@
       val allTypes = dataBase.provideDataBaseSource().appTravelTypeMasterDao().getAllAppTravelTypes()
       // The activity is the lifecycle owner, so updates stop once the activity is destroyed. Every
       // emission replaces the adapter with the latest list, and a null emission is ignored.
+      // A new adapter always starts at position 0, so the current entry is noted before the swap and
+      // selected again after it.
       allTypes.observe(activity, Observer {
          it?.let {
             val spinnerAdapter =
                CustomTravelTypeAdapter(activity, R.layout.item_custom_spinner, it.toMutableList())
+            keepSelection()
             spinnerType.adapter = spinnerAdapter
+            restoreSelection()
          }
       })
    }
@@ -109,22 +119,39 @@
    }
 
    /**
-    * Expects the adapter to tag each item view with its AppTravelTypeMaster record. No selected
-    * view, or a tag of another type, yields null.
+    * Reads the record at the selected position, which is correct even before the spinner has laid
+    * out a new adapter or a new selection. If the adapter's item is not an AppTravelTypeMaster, the
+    * tag of the selected view is used. Without a record in either place the result is null.
     */
    fun getSelectedType(): AppTravelTypeMaster? {
+      return getTypeAt(spinnerType.selectedItemPosition) ?: getTaggedType()
+   }
+
+   /**
+    * Returns null for an invalid position, a missing adapter or an item of another type.
+    */
+   private fun getTypeAt(position: Int): AppTravelTypeMaster? {
       return try {
-         spinnerType.selectedView.getTag() as AppTravelTypeMaster
+         spinnerType.getItemAtPosition(position) as? AppTravelTypeMaster
       } catch (e: Exception) {
          null
       }
    }
 
    /**
+    * The selected view exists only after layout, so this is null directly after an adapter change.
+    */
+   private fun getTaggedType(): AppTravelTypeMaster? {
+      return spinnerType.selectedView?.tag as? AppTravelTypeMaster
+   }
+
+   /**
     * Clears the visible error, then moves the selection back to position 0.
     */
    override fun resetValidation() {
       this.showError(false)
+      // With an empty list no later selection would replace the kept record, so drop it here.
+      keptType = null
       spinnerType.setSelection(0)
    }
 
@@ -145,6 +172,44 @@
       } else if (isShow.not()) {
          llErrorBlock.Ex_gone()
       }
+   }
+
+   /**
+    * Notes the current entry for restoreSelection. Without a current entry, as with an empty list,
+    * the earlier record stays. An entry with an empty or blank id cannot be matched later, so it
+    * clears the kept record.
+    */
+   private fun keepSelection() {
+      val selectedType = getSelectedType() ?: return
+      keptType = if (selectedType.id.Ex_isNotEmptyOrNullOrBlank()) {
+         selectedType
+      } else {
+         null
+      }
+   }
+
+   /**
+    * Selects the kept record in the current adapter. If the record is not in the list, the position
+    * chosen by the spinner itself stays.
+    */
+   private fun restoreSelection() {
+      val typeToRestore = keptType ?: return
+      val position = findPositionOf(typeToRestore)
+      if (position != AdapterView.INVALID_POSITION) {
+         spinnerType.setSelection(position)
+      }
+   }
+
+   /**
+    * Compares ids only, because the other columns of a record may change between two emissions.
+    */
+   private fun findPositionOf(type: AppTravelTypeMaster): Int {
+      for (position in 0 until spinnerType.count) {
+         if (getTypeAt(position)?.id == type.id) {
+            return position
+         }
+      }
+      return AdapterView.INVALID_POSITION
    }
 
    private fun validate(): Boolean {
@@ -168,12 +233,17 @@
    }
 
    /**
-    * Validates on every selection, so the error can appear or clear while the user picks.
+    * Validates on every selection, so the error can appear or clear while the user picks. The entry
+    * is also kept, so that a later refresh of the list can select it again.
     */
    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+      keepSelection()
       validate()
    }
 
+   /**
+    * Called when the list becomes empty. The kept record stays, since the next list may hold it.
+    */
    override fun onNothingSelected(parent: AdapterView<*>?) {}
 
    /**
